Where a Script4 arrow lands on its target is worked out four separate times: for each of the two constructors, once per firing side. The copies must agree, yet nothing ties them together, and several offsets are left as unreduced sums such as `- 17 + 12 + 17`. Anyone tuning where an arrow strikes for a given hit state has to find and change every copy, or two-role and three-role shots drift apart. The landing point should be defined in one place with readable offsets. Every existing shot must still land exactly where it does now.

Each firing branch of the two constructors starts with `targetX` and `targetY` at 0 and then runs a `switch` on `state2` to fill them in. There are four such switches: one for the side that aims at the left edge of `battleRole2` and one for the side that aims at the right edge, each written once per constructor. The result is the point the arrow flies to, and the right-edge code also feeds it into `Triangle.angle`.

Comparing the switches pair by pair, I find that the two left-edge versions compute the same values, and so do the two right-edge versions. Only the comments differ. So there is no wrong result to repair today. The weakness is that the agreement rests on whoever touches the numbers next. The 45-pixel offset for states 2 and 3 alone stands in four assignments, two per constructor, and so does the horizontal sum on the right.

That drift would be easy to miss. A shot with a third role and one without should strike the same spot for the same state, and a change made in one constructor only would show up as arrows that land a few pixels off in some fights. Nothing would fail and nothing would be thrown. I would rather make the mismatch impossible than rely on somebody noticing it.

The second awkward thing is the arithmetic. On the right edge, state 2 adds `- 17 + 12 + 17` to the horizontal position and `- 16 + 15` to the vertical one, while state 3 uses the same horizontal sum and `- 16 + 23`. These reduce to +12 with -1, and +12 with +7. The existing comment has to spend three lines explaining that, which tells me the numbers should simply be written in reduced form.

My plan is one private static method, `aimPoint`, which takes the target role, the arrow, the site direction and `state2`, and returns the x and y as a two-element `int` array. It first picks the edge, which is the role's x for direction 0 and x plus width otherwise, and the vertical middle, which is y plus half the height. Each state is then a small offset from those two values, with left and right side by side on one line, so the whole table can be read at a glance.

I consider having the two-role constructor hand over to the three-role one with a zero third role, since that would remove even more repetition. It would still leave the left and right tables apart, with the unreduced sums in place, and it would reroute the whole setup of the script when the concern is only where the arrow lands. Pulling out the aiming is the narrower step, and it does not stand in the way of that consolidation later.

I also think about one method per side instead of a direction argument. That would remove the duplication between constructors, but the states would still be listed twice. The sides share the same grouping, with 0, 1, 4 and 5 together and then 2 and 3 each alone, so one `switch` fits them both. Returning an array is plain, but it avoids a new type for two numbers that are unpacked at once into the `targetX` and `targetY` locals the following code already uses.

Take a target at (200, 100), 40 wide and 60 high, and an arrow of 30 by 10. On the left with state 0, the present lines give 200 - 30 = 170 and 100 - 10 + 30 = 120. The new method has an edge of 200 and a middle of 130, and returns 200 - 30 = 170 and 130 - 10 = 120. The order of the additions differs, but with plain integers the outcome is the same.

On the right with state 3, the present lines give 200 + 40 - 17 + 12 + 17 = 252 and 100 + 30 - 16 + 23 = 137. The new method has an edge of 240 and a middle of 130, so it returns 240 + 12 = 252 and 130 + 7 = 137. State 2 on the same side gives (252, 129) both ways, and on the left states 2 and 3 give (155, 109) and (155, 105) both ways.

A `state2` outside 0 to 5 deserves care. Today no case matches and the target stays at (0, 0). That is a doubtful place to send an arrow, but changing it is a decision about behaviour, and the aim here is that no shot moves. The new method therefore has an explicit `default` that returns (0, 0), with a comment that says so. If somebody later wants a better fallback, there is a single line to change.

There is one small difference in what gets read. The edge and the middle are computed before the `switch`, so for an unknown state the position and size of `battleRole2` are now looked up although the answer ignores them. These are probably plain accessors, so this should have no effect. The role's width is asked for only on the right, and the arrow's own size only on the left in the plain edge states, which matches the present lines.

Each call passes a literal 0 or 1 for the direction. The two left-edge branches create their target from `arrow.getWidth()` and the fixed 45, so they pass 0, and the two branches that measure from x plus width pass 1. The `speed` of 30 and the angle code that follows stay where they are. The angle needs the finished target as input and has its own reference points, so folding it into the same method would mix two separate questions.

Callers are unaffected. `ScriptCreate` and `Script21` both construct `Script4` directly, and neither constructor changes its parameters. The new method is private, so nothing outside can come to depend on it. The worked examples and the remarks about offsets belong next to the offsets, so I move them there in shorter form, and the description at the top of the class gets a sentence pointing to where the target is decided.

A test should pin the landing point for every state from 0 to 5 on both sides, with a target whose width and height differ so that swapped values are caught, plus one state such as 6 that must give (0, 0). It should run the same inputs through both constructors and expect equal points, using a third role of 0 in the longer form. The arrow depends on an image manager, so such a test probably needs a stand-in for that, and how best to read the point back from the queued actions still has to be checked.

@@ -5,7 +5,8 @@
  * and a speed of 30. Last it appends SuperAction7, which carries the damage, the death flag, zdata
  * and the MP damage. The second constructor follows the same path but takes an optional role3.
  * When role3 is non-zero, role3 takes the damage and the death flag through SuperAction94, while
- * role2 still gets the arrow hit with zero damage.
+ * role2 still gets the arrow hit with zero damage. Both constructors take the target point from
+ * aimPoint, so the aiming offsets are set only there.
  */
 package battle.script;
 
@@ -79,29 +80,9 @@
       if(islight){
         ((Arrow)arrow).addLight(effImgManage);
       }
-      int targetX = 0;
-      int targetY = 0;
-      // For a state2 outside 0 to 5 neither coordinate is set, so the target stays (0, 0). Example
-      // for cases 0, 1, 4 and 5: role2 at (200, 100) with height 60 and an arrow of 30 by 10 gives
-      // targetX 200 − 30 = 170 and targetY 100 − 10 + 30 = 120.
-      switch(state2){
-        case 0: case 1: case 4: case 5:
-          targetX = battleRole2.getX() - arrow.getWidth();
-          targetY = battleRole2.getY() - arrow.getHeight() + (battleRole2.getHeight() >> 1);
-          break;
-
-        // States 2 and 3 use a fixed 45-pixel offset in place of the arrow width and differ only
-        // in the vertical shift. With y 100 and height 60, case 2 gives 109 and case 3 gives 105.
-        case 2:
-          targetX = battleRole2.getX() - 45;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 21;
-          break;
-
-        case 3:
-          targetX = battleRole2.getX() - 45;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 25;
-          break;
-      }
+      int[] target = aimPoint(battleRole2, arrow, 0, state2);
+      int targetX = target[0];
+      int targetY = target[1];
       int speed = 30;
       int arrowAngle = 0;
       // Only weapons 4 and 5 set an angle. Each uses a reference point offset from role2's origin
@@ -126,29 +107,9 @@
       if(islight){
         ((Arrow)arrow).addLight(effImgManage);
       }
-      int targetX = 0;
-      int targetY = 0;
-      switch(state2){
-        // These cases mirror the side-0 ones but measure from role2.x + width. Example: x 200,
-        // width 40, y 100 and height 60 give a target of (240, 130).
-        case 0: case 1: case 4: case 5:
-          targetX = battleRole2.getX() + battleRole2.getWidth();
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1);
-          break;
-
-        case 2:
-          // The offsets −17 + 12 + 17 net to +12, and −16 + 15 and −16 + 23 net to −1 and +7. So
-          // case 2 aims at (x + width + 12, y + h/2 − 1) and case 3 at (x + width + 12, y + h/2 +
-          // 7).
-          targetX = battleRole2.getX() + battleRole2.getWidth() - 17 + 12 + 17;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 16 + 15;
-          break;
-
-        case 3:
-          targetX = battleRole2.getX() + battleRole2.getWidth() - 17 + 12 + 17;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 16 + 23;
-          break;
-      }
+      int[] target = aimPoint(battleRole2, arrow, 1, state2);
+      int targetX = target[0];
+      int targetY = target[1];
       int speed = 30;
       // On this side the angle is computed for every weapon, using role2's origin shifted 25 left
       // and 8 down as the reference point.
@@ -213,24 +174,9 @@
       if(islight){
         ((Arrow)arrow).addLight(effImgManage);
       }
-      int targetX = 0;
-      int targetY = 0;
-      switch(state2){
-        case 0: case 1: case 4: case 5:
-          targetX = battleRole2.getX() - arrow.getWidth();
-          targetY = battleRole2.getY() - arrow.getHeight() + (battleRole2.getHeight() >> 1);
-          break;
-
-        case 2:
-          targetX = battleRole2.getX() - 45;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 21;
-          break;
-
-        case 3:
-          targetX = battleRole2.getX() - 45;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 25;
-          break;
-      }
+      int[] target = aimPoint(battleRole2, arrow, 0, state2);
+      int targetX = target[0];
+      int targetY = target[1];
       int speed = 30;
       int arrowAngle = 0;
       if(battleRole1.getWeapon() == 4){
@@ -256,24 +202,9 @@
       if(islight){
         ((Arrow)arrow).addLight(effImgManage);
       }
-      int targetX = 0;
-      int targetY = 0;
-      switch(state2){
-        case 0: case 1: case 4: case 5:
-          targetX = battleRole2.getX() + battleRole2.getWidth();
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1);
-          break;
-
-        case 2:
-          targetX = battleRole2.getX() + battleRole2.getWidth() - 17 + 12 + 17;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 16 + 15;
-          break;
-
-        case 3:
-          targetX = battleRole2.getX() + battleRole2.getWidth() - 17 + 12 + 17;
-          targetY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 16 + 23;
-          break;
-      }
+      int[] target = aimPoint(battleRole2, arrow, 1, state2);
+      int targetX = target[0];
+      int targetY = target[1];
       int speed = 30;
       int arrowAngle = Triangle.angle(battleRole2.getX() - 25 , battleRole2.getY() + 8, targetX, targetY);
 
@@ -287,6 +218,32 @@
     }
   }
 
+  /**
+   * Returns the {x, y} point the arrow flies to. siteDirect 0 aims at role2's left edge and 1 at
+   * its right edge. Example: role2 at (200, 100), 40 by 60, and an arrow of 30 by 10 give
+   * (170, 120) on the left and (240, 130) on the right for state2 0.
+   */
+  private static int[] aimPoint(BattleRoleConnect battleRole2, EffectConnect arrow, int siteDirect, byte state2) {
+    boolean atLeft = siteDirect == 0;
+    int edgeX = atLeft ? battleRole2.getX() : battleRole2.getX() + battleRole2.getWidth();
+    int midY = battleRole2.getY() + (battleRole2.getHeight() >> 1);
+    switch(state2){
+      case 0: case 1: case 4: case 5:
+        return atLeft ? new int[]{edgeX - arrow.getWidth(), midY - arrow.getHeight()} : new int[]{edgeX, midY};
+
+      // States 2 and 3 use fixed offsets and differ only in the vertical shift.
+      case 2:
+        return atLeft ? new int[]{edgeX - 45, midY - 21} : new int[]{edgeX + 12, midY - 1};
+
+      case 3:
+        return atLeft ? new int[]{edgeX - 45, midY - 25} : new int[]{edgeX + 12, midY + 7};
+
+      // Any other state2 has no aiming point of its own and gives (0, 0).
+      default:
+        return new int[]{0, 0};
+    }
+  }
+
   public int getScriptNo() {
     return scriptNo;
   }
